When a login is in progress, pressing Back closes the progress dialog but the login keeps running. If it succeeds, the app still shows the welcome toast and opens the main screen, even though the user has clearly given up on the attempt. With the dialog gone, the user can also tap the login button again and start a second login alongside the first.

Closing the progress dialog should cancel the login. A login that finishes after being cancelled must not stay stored, and the user should be told it was cancelled. No new login should start while an earlier one is still running.

Today the progress dialog is built once in showProgressDialog with setCancelable(true). The comment above it says plainly that Back only hides the dialog and does not cancel the running task. The right title button builds a fresh LoginTask on each click and executes it. Nothing keeps a reference to that task, so nothing can cancel it. onCancelled exists and only dismisses the dialog, but no code path ever reaches it.

The effect is easy to follow. Say the user enters account "abc" and password "x", taps login, and then presses Back while the request is pending. The dialog disappears, but doInBackground carries on through Preferences.loginUser. If the result is true, onPostExecute sends the logged-in broadcast, toasts the welcome text, turns on auto-download and starts MainActivity. The user is taken to the main screen they just backed out of. With the dialog hidden, the title bar also takes clicks again, so a second tap starts another LoginTask. Both tasks write to the same preferences, and a failing one calls Preferences.logoutUser while the other may be succeeding.

The fix is to keep the last task in a field, mLoginTask. The dialog's cancel should then call cancel(true) on it. The dialog is reused across attempts, so its OnCancelListener has to read the field each time rather than capture a task when the dialog is built. Otherwise later attempts would cancel a task that has already finished. This needs the DialogInterface import.

I could instead make the dialog non-cancelable, which would remove both problems by brute force. But the user would be stuck staring at a spinner for as long as the network takes, and the stated wish is to be able to back out. Another option is to keep a "cancelled" flag and check it in onPostExecute. AsyncTask already provides that: once cancel has been called, onPostExecute is skipped and onCancelled runs instead. So onCancelled is the right home for the cancel handling.

What onCancelled must do needs care. The background work cannot be stopped halfway with any certainty. cancel(true) interrupts the thread, but the login call may well finish anyway and store the user id. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so anything loginUser wrote is already in place by then. That makes onCancelled the right spot to call Preferences.logoutUser, the same call the failure branch of onPostExecute uses. After that it shows a short "已取消登录" toast and dismisses the dialog. The dialog is already gone at that point because Back cancelled it, and dismissProgressDialog tolerates that. If the interrupt makes the login throw instead, doInBackground's catch logs out as well, and the second logout is harmless.

The same timing decides the guard on the button. A cancelled task whose request is still running will later run onCancelled and clear the stored login. If a new task were allowed to start in the meantime, that late logout could wipe out the new, successful login. So the click handler refuses to start a task while mLoginTask is not FINISHED, whether or not it has been cancelled, and toasts "正在登录，请稍候" so the tap is not silently ignored. Once the previous task reaches FINISHED, the next click builds a fresh LoginTask as before, because an AsyncTask can still run only once.

Back to the example. Under the new code, with account "abc", password "x", and Back pressed mid-request, the user stays on the login screen. They see "已取消登录", no broadcast goes out, MainActivity is not started, and the stored login is cleared even if the server accepted the credentials. A tap on login before that request returns gives "正在登录，请稍候" and starts nothing. When no cancel happens, behaviour is unchanged: the same toasts on failure, and the same broadcast, auto-download and MainActivity start on success.

A test should cancel the dialog while doInBackground is blocked, then let it return true. It should assert that MainActivity is not started, that Preferences.getUserId is empty afterwards, and that the cancel toast appears. A second test should click login twice while the first task is still running and check that only one login call happens. The comments in showProgressDialog and on the click handler need updating, because their claims about Back and about building a task per click change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +40,9 @@
 	EditText passWord;
 	
 	private ProgressDialog mProgressDialog;
+	// The task started by the last click; kept so the dialog can cancel it and a second click
+	// cannot start a parallel login.
+	private LoginTask mLoginTask;
 	public static int REGISTERSUCCESS = 1;
 	
 	@Override
@@ -70,10 +74,18 @@
 			@Override
 			public void dealClickAction(View v) {
 				// 登陆
+				if(mLoginTask != null
+						&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED){
+					// A cancelled task still runs until its request returns, and its onCancelled
+					// clears the stored login, so no second login may start before then.
+					Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(ensureInput()){
 					// A new task is built for each click, because an AsyncTask instance can
 					// execute only once.
-					new LoginTask().execute();
+					mLoginTask = new LoginTask();
+					mLoginTask.execute();
 				}
 			}
 		});
@@ -98,13 +110,23 @@
 	
 	private ProgressDialog showProgressDialog() {
         // Built on first use and kept in mProgressDialog, so repeated attempts reuse one dialog.
-        // Being cancelable lets Back hide it without cancelling the running task.
+        // Being cancelable lets Back close it, and closing it that way cancels the running task.
         if (mProgressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
             dialog.setTitle(R.string.login_dialog_title);
             dialog.setMessage(getString(R.string.login_dialog_message));
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The field is read here, so the reused dialog always cancels the task of
+                    // the latest attempt.
+                    if (mLoginTask != null) {
+                        mLoginTask.cancel(true);
+                    }
+                }
+            });
             mProgressDialog = dialog;
         }
 
@@ -230,6 +252,11 @@
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the dialog has to be closed here as well.
+            // This runs only after doInBackground has returned, so clearing the stored login here
+            // also undoes a login that completed after the user gave up on it.
+            final MaopaoApplication maopaoed = (MaopaoApplication) getApplication();
+            Preferences.logoutUser(maopaoed.getMaopao(), maopaoed.getPrefs());
+            Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
         }
     }
